Some brand checks in RomUtil depend on the language the phone is set to. When Build.BRAND is reported in capitals and contains the letter I, isHuaweiOrHonorBrand, isVivoBrand and isMeizuBrand answer false under a Turkish or Azerbaijani default locale, although the same device is recognised under English. isXiaomiBrand does not have this problem.

Every brand check should give the same answer for the same brand string whatever the default locale, and upper or lower case should not matter. An unknown or missing brand must still answer false, without throwing. Otherwise device-specific handling is silently skipped for those users.

The brand checks in this class all ask one question: is Build.BRAND this name, ignoring case. They do not all ask it the same way. isXiaomiBrand calls equalsIgnoreCase on a literal, while the other six call Build.BRAND.toLowerCase() and then equals against a lower-case literal. The two forms look interchangeable, and for most users they are, but the second has a hidden input: the default locale of the process.

toLowerCase() without an argument follows the casing rules of Locale.getDefault(). In Turkish and Azerbaijani the capital I does not become the ordinary i; it becomes the dotless ı, a different character. The literals in these methods are plain ASCII, so any brand containing a capital I lowers to something that equals can never match. On Android the default locale normally follows the language the user picks, so an ordinary settings choice is enough to trigger it.

Taking "VIVO" as the value of Build.BRAND makes it concrete. Under an English locale toLowerCase() gives "vivo", the comparison in isVivoBrand succeeds and the method returns true. Under a Turkish locale the same call gives "vıvo", equals returns false, and the method falls through to return false. Nothing throws, so the catch block has no part in it and there is no trace of the wrong answer.

The same happens in isHuaweiOrHonorBrand, where "HUAWEI" lowers to "huaweı", and in isMeizuBrand, where "MEIZU" lowers to "meızu". The names tested by isHonorBrand, isOppoBrand and isSamsungBrand contain no I, so those three give the right answer today in these locales. They are safe only because of how the names are spelled, not because the comparison is sound.

The cost falls on whoever branches on these answers. AudioEffectServiceImpl walks through a chain of them, starting with isHuaweiOrHonorBrand and going on to isVivoBrand. With a false negative it skips the branch meant for the device and ends up wherever unknown brands go. The ROM version lookup in this class probably relies on the same checks to choose a vendor property, so it would be affected too whenever it gets that far.

The right comparison is already here, in isXiaomiBrand. String.equalsIgnoreCase works character by character with locale-independent case mapping, so it never consults the default locale. With "VIVO" against the literal "vivo" it returns true under English, Turkish or anything else. That also means no new import and no new idea for someone who knows the class.

The obvious alternative is to keep the present shape and pass Locale.ROOT to toLowerCase. That would be correct as well. But it needs an import, it leaves six places where the argument can be forgotten again, and it still dereferences Build.BRAND, so a null brand would keep going through an exception. I prefer a comparison that has no locale parameter to get wrong.

I also do not want to write equalsIgnoreCase out six more times, each inside its own try block. The mistake lasted because the same question was spelled out separately in each method and only one of them got the safer form. So I put the comparison in one private method, isBrand, which takes the accepted names and returns true if Build.BRAND matches any of them. Each public check then only states which names it accepts.

isXiaomiBrand is already correct, and I move it onto isBrand as well. Leaving it aside would keep two copies of the same rule, which is how the checks drifted apart. Its result does not change: it still accepts the same two names, through the same equalsIgnoreCase call on the literal. The part of its comment about a null brand moves to where the comparison now happens, and the reason for avoiding toLowerCase() is written next to it, so nobody tidies it back.

Missing values need the same care as before. If Build.BRAND is null, the six methods currently throw a NullPointerException inside the try, swallow it and return false. In isBrand the receiver is always one of the literals, and equalsIgnoreCase(null) is simply false, so the answer is again false without an exception. I keep the catch of Throwable around the body, because these probes promise never to throw and this is no occasion to narrow that.

For brands outside the special case nothing moves. "vivo" in lower case matches today in every locale and still does. "samsung" and "SAMSUNG" both pass isSamsungBrand before and after. An empty string or an unrelated name matches nothing. The comparison still covers the whole string, so a brand that merely begins with an accepted name is refused as it is now; I am not loosening the match to a prefix or a substring.

The public surface stays as it is: seven static methods with the same names, no parameters and a boolean result. isHuaweiOrHonorBrand still accepts both of its names, so a device that passes isHonorBrand passes it as well, and callers that test them in sequence see the order they rely on. The one difference a caller can notice is the intended one: a device that was missed under these locales is now recognised.

A test should fix the default locale to Turkish, restore it afterwards, and run the checks with Build.BRAND set to "HUAWEI", "VIVO" and "MEIZU", expecting the matching method to return true. Those three cases fail on the present lines. The same values under an English locale guard against a regression, and the lower-case forms should pass in both. How to substitute Build.BRAND still has to be checked against whatever the project's tests use.

The negative side deserves a few cases as well: a null brand, an empty brand and an unrelated name should answer false from all seven methods without throwing. It is also worth pinning that isXiaomiBrand accepts both of its names and that isHonorBrand refuses "HUAWEI" while isHuaweiOrHonorBrand accepts it. With the names now passed as arguments, a wrong or forgotten name is the likeliest slip, and these cases would catch it.

@@ -14,82 +14,56 @@
 import java.lang.reflect.Method;
 
 public class RomUtil {
-  //MIUI
-  public static boolean isXiaomiBrand() {
+  /**
+   * Whether Build.BRAND is one of the given names, in upper or lower case.
+   * The comparison must not depend on the default locale: toLowerCase() does, and under Turkish
+   * or Azerbaijani it turns "I" into a dotless letter that no longer matches. equalsIgnoreCase
+   * gives the same answer in every locale.
+   */
+  private static boolean isBrand(String... names) {
     try {
       String brand = Build.BRAND;
-      // Redmi devices count as Xiaomi; equalsIgnoreCase also copes with a null brand without
-      // reaching the catch block.
-      if ("xiaomi".equalsIgnoreCase(brand) || "redmi".equalsIgnoreCase(brand)) {
-        return true;
+      for (String name : names) {
+        // A null brand matches nothing here, without reaching the catch block.
+        if (name.equalsIgnoreCase(brand)) {
+          return true;
+        }
       }
     } catch (Throwable ignored) {
     }
     return false;
   }
 
+  //MIUI
+  public static boolean isXiaomiBrand() {
+    // The sub-brand counts as well.
+    return isBrand("xiaomi", "redmi");
+  }
+
   //EMUI
   public static boolean isHuaweiOrHonorBrand(){
-    try {
-      // Honor devices also pass this check.
-      String brand = Build.BRAND.toLowerCase();
-      if ("huawei".equals(brand) ||
-              "honor".equals(brand)) {
-        return true;
-      }
-    } catch (Throwable ignored) {
-    }
-    return false;
+    // Honor devices also pass this check.
+    return isBrand("huawei", "honor");
   }
 
   public static boolean isHonorBrand() {
-    try {
-      if(Build.BRAND.toLowerCase().equals("honor")){
-        return true;
-      }
-    } catch (Throwable ignored) {
-    }
-    return false;
+    return isBrand("honor");
   }
 
   public static boolean isOppoBrand() {
-    try {
-      if(Build.BRAND.toLowerCase().equals("oppo")){
-        return true;
-      }
-    } catch (Throwable ignored) {
-    }
-    return false;
+    return isBrand("oppo");
   }
 
   public static boolean isVivoBrand() {
-    try {
-      if(Build.BRAND.toLowerCase().equals("vivo")){
-        return true;
-      }
-    } catch (Throwable ignored) {
-    }
-    return false;
+    return isBrand("vivo");
   }
 
   public static boolean isMeizuBrand() {
-    try {
-      if(Build.BRAND.toLowerCase().equals("meizu")){
-        return true;
-      }
-    } catch (Throwable ignored) {
-    }
-    return false;
+    return isBrand("meizu");
   }
 
   public static boolean isSamsungBrand() {
-    try {
-      if(Build.BRAND.toLowerCase().equals("samsung")){
-        return true;
-      }
-    } catch (Throwable ignored) {
-    }
-    return false;
+    return isBrand("samsung");
   }
 
   public static String getRomVersion() {
